A listening question only stops its audio when another question is shown, the right option is picked or the view is destroyed. If the learner presses Home or switches apps while the word is being spoken, the player and the speech engine stay alive behind whatever is now in front, and on return nothing says the word again. Audio should stop once the question is no longer on screen, and an unanswered question should speak its word again on return. A question that arrives while the screen is away should wait until then. Answered questions stay silent.

The audio of this fragment follows questions and views, but not the screen. showQuestion releases whatever was playing, builds a QCloudMediaPlayer, initialises ttsHelper and starts a SpeakWordTask on a fresh thread. The other end of that life is releaseAudio, which onDestroyView calls and which, as its comment says, the option click listener also runs after a right pick. Between those points nothing reacts to the learner leaving the app.

Pressing Home does not destroy the view. The fragment goes through onStop and sits there, possibly for a long time, with player still set and ttsHelper still initialised. If the word is halfway out, nothing here cuts it off. For a question whose whole content is something to listen to, the reverse matters as well: the learner comes back to a silent screen, having probably missed the word, and has to work out that it needs to be asked for again.

So I want two transitions. When the fragment stops, its audio is released. When it starts again, the audio of a question that is still open is rebuilt and the word is spoken. The lifecycle pair I pick is onStart and onStop rather than onResume and onPause. A dialog, or a neighbouring window in split screen, can pause a fragment that is still in plain view, and the word should not be cut off while the question can still be seen.

Rebuilding needs the same steps as showing: a player with playerListener, initTts with ttsCallback, and the speaking thread. Today those steps are woven into showQuestion around the JSON parsing. The tempting shortcut is to remember the QuestionBean and call showQuestion again on return. I don't want that, because for type 2 it also rebuilds the options and their click listener, so the learner's progress on the question, such as an earlier wrong pick, would probably be forgotten. Coming back should affect sound only. I therefore gather the audio steps into a private startAudio that both paths share.

That moves the player and initTts to just after word is assigned, where they used to come before the content was parsed. The thread still starts last and still starts after word is set, which is the ordering the existing comment cares about. The one side effect is that content which fails to parse no longer leaves a fresh player behind, since the failure now comes before one exists. The parsing itself used to sit between initTts and the thread, and now nothing does. That gap was only ever as long as the parsing took, so I doubt the speech helper relies on it, but it deserves a listen on a device.

Next is deciding whether to speak on return. Always speaking is wrong: after a right pick the question is finished and the sound was deliberately turned off. I don't need a separate marker for that, because releaseAudio sets player to null, and a right pick runs releaseAudio. A non-null player at the moment of onStop therefore means the question is still open, so onStop records player != null in speakOnStart before it releases anything. The order matters, since after the release the answer would always be false.

There is a second way to end up in the background with something to say: showQuestion may be called while the fragment is already stopped, for instance if loading finishes late. With only the onStop rule, that call would build a player and talk from behind another app, which is the very thing being fixed. So the fragment also remembers that it is in the background, and in that state showQuestion sets speakOnStart instead of starting the audio. The rest of the question is still prepared as usual.

I considered asking the lifecycle whether it has reached the started state instead of keeping inBackground. That would also be false before the very first onStart, and a first question may well be shown while the view is being created. It would then be held back until the start, which changes when the first word is heard for no benefit. A flag that only onStop sets leaves that path speaking at once, as it does now.

Take a question with the word "apple", left while it is still open. Under the present lines player stays non-null after Home is pressed, the speech is not stopped, and on return no code runs. Under the new lines onStop sees a non-null player, sets speakOnStart to true and releases. On return onStart sets inBackground to false, clears speakOnStart and calls startAudio, so a new player exists and "apple" is spoken. If the right option had been picked first, player is already null, speakOnStart becomes false and onStart does nothing more.

Now take "pear" arriving while the fragment is stopped. Today a player is built and the speaking thread starts immediately. With the change, word becomes "pear", inBackground is true, so speakOnStart becomes true and player stays null. The next onStart speaks "pear", and only that, even if an older question was open when the learner left, because word has been overwritten by then.

Tearing the view down needs a little care too. onStop normally comes before onDestroyView, so both flags could be set when the view goes. If the same fragment instance later gets a new view, a leftover speakOnStart would speak a word nobody has shown in that view, and a leftover inBackground would hold back a question shown while the view is being built. Both are reset in onDestroyView. Its releaseAudio call now usually runs on audio that is already released, which is harmless on the player side because the player is handled through a null-safe let, and on the speech side is no different from today's release after a right pick followed by another when the view goes.

One limit remains. A SpeakWordTask that has started but not yet spoken when onStop runs could still reach the speech engine after it has been released. The same window exists today whenever the view is destroyed right after a question appears, and closing it belongs in the task itself, so I leave it alone. Interrupting the thread from here might surface errors that the task does not expect.

A test should drive the fragment through its lifecycle states. Showing a question, moving down to created and checking that player is null pins the stop. Moving back up to started should give a new non-null player with word unchanged. Calling releaseAudio before going down, as a right pick does, should leave player null after coming back. Showing a question while stopped should set word but leave player null until the next start. Finally, a first question shown before the first onStart should have its player straight away, so that ordinary use keeps its present timing.

@@ -1,11 +1,14 @@
 /*
  * Shows a listening question whose content JSON gives a word and a set of options. Each
- * showQuestion call first releases any earlier player and speech, then builds a new
- * QCloudMediaPlayer, starts speech through ttsHelper, stores the word and starts a SpeakWordTask
- * on a new thread. For question type 2 the options fill a three-column grid. Taps on the grid go
- * to a SubjectOptionClickListener, which scores a right pick, calls releaseAudio and reveals
- * nextButton. The player and ttsHelper are shared state; releaseAudio clears them before each new
- * question and again when the view is destroyed.
+ * showQuestion call first releases any earlier player and speech, then stores the word and calls
+ * startAudio, which builds a new QCloudMediaPlayer, starts speech through ttsHelper and starts a
+ * SpeakWordTask on a new thread. For question type 2 the options fill a three-column grid. Taps on
+ * the grid go to a SubjectOptionClickListener, which scores a right pick, calls releaseAudio and
+ * reveals nextButton. The player and ttsHelper are shared state; releaseAudio clears them before
+ * each new question, when the fragment stops and again when the view is destroyed.
+ *
+ * The audio follows the screen: it is released in onStop, and onStart speaks the word again if the
+ * question was still open. A question shown while the fragment is stopped stays silent until then.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -51,6 +54,18 @@
 
     var player : QCloudMediaPlayer?=null
 
+    /**
+     * True from onStop until the next onStart. It is false before the very first onStart, so a
+     * question shown while the view is being set up speaks at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the current question has to speak its word on the next onStart: either its audio was
+     * cut off by onStop, or it was shown while the fragment was stopped.
+     */
+    private var speakOnStart = false
+
     companion object {
         const val questionType = 2
     }
@@ -60,19 +75,18 @@
         // Releasing first keeps a repeated showQuestion from leaving the earlier player or speech
         // running.
         releaseAudio()
-        player = QCloudMediaPlayer(playerListener)
-
-        AppLog.log(TAG,"initTTS")
-        // context!! throws if the fragment is not attached.
-        ttsHelper.initTts(context!!,ttsCallback)
         AppLog.log(TAG,"======initAdapter==========")
         val data = JsonUtil.fromJson(QuestionListen::class.java, subject.contentJson)
         val answer = JsonUtil.fromJson(Answer::class.java, subject.answerJson)
         AppLog.log(TAG,"data:${data.word}")
         word = data.word
-        // This thread starts only after word has been assigned on the line above, and it runs off
-        // the main thread.
-        Thread(androidx.constraintlayout.helper.widget.SpeakWordTask(this, 11)).start()
+        // The audio starts only after word has been assigned on the line above. Behind another app
+        // it waits for onStart instead.
+        if (inBackground) {
+            speakOnStart = true
+        } else {
+            startAudio()
+        }
 
         if (subject.questionType == 2){
             // The same options list is handed to both the adapter and the click listener.
@@ -106,22 +120,60 @@
 
     }
 
+    /**
+     * Builds a new player, sets up speech and speaks the current word. Used by showQuestion and by
+     * onStart; the earlier audio has been released by the time either of them gets here.
+     */
+    private fun startAudio() {
+        player = QCloudMediaPlayer(playerListener)
+
+        AppLog.log(TAG,"initTTS")
+        // context!! throws if the fragment is not attached.
+        ttsHelper.initTts(context!!,ttsCallback)
+
+        // Speaking runs off the main thread.
+        Thread(androidx.constraintlayout.helper.widget.SpeakWordTask(this, 11)).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.log(TAG,"===onCreate====")
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (speakOnStart) {
+            speakOnStart = false
+            // Only the sound is restarted; the grid and the picks made so far stay as they are.
+            startAudio()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Read before releasing: the player is already null once the right option has been picked,
+        // and an answered question stays silent on return.
+        speakOnStart = player != null
+        releaseAudio()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.log(TAG, "onDestroyView")
+        // A later view of this fragment starts afresh and must not speak the old word.
+        inBackground = false
+        speakOnStart = false
         // Leaving the question stops its word and player, as showing the next one does.
         releaseAudio()
     }
 
     /**
      * Stops and drops the player, and stops and releases speech; also run by
-     * SubjectOptionClickListener once the right option is picked.
+     * SubjectOptionClickListener once the right option is picked. onStop relies on the player being
+     * null afterwards to tell an answered question from an open one.
      */
     fun releaseAudio() {
         player?.let {
